transformToMoney only works for currencies with two decimal places. It always reads the last two typed digits as the fraction, so a yen field cannot turn "1234" into 1,234, and a Kuwaiti dinar field cannot turn "12345" into 12.345. Supplying a number format with the right number of decimals doesn't help, because the value is already wrong before it is formatted.

Let callers say how many fraction digits the amount has, including none. The integer digit limit must follow that count. Calls that don't specify it must give exactly the results they give today.

transformToMoney strips everything but digits from the input and then decides where the decimal point goes. That decision is fixed at two places. The longer branch splits the string at InputType.Money.DEFAULT_FRACTION from the end, and the short branch, taken for three digits or fewer, divides by a literal 100. The limit check also subtracts DEFAULT_FRACTION to work out how many integer digits there are. The comment there counts "123456" as having 4 integer digits, so the constant is 2 and agrees with the two literals.

The numberFormat parameter cannot correct this, because it only renders a value that has already been computed. Take "12345" in a currency with three decimals, with an English format that shows three. The present code builds "123.45" and the format prints "123.450", which is ten times the intended amount. In a currency without decimals, "1234" becomes 12.34, and a format with no fraction digits prints "12". A single "5" becomes 0.05 and prints as "0", so the digit the user just typed disappears.

I want the count to be an explicit parameter, fractionDigits, that defaults to InputType.Money.DEFAULT_FRACTION. The tempting alternative is to read numberFormat.maximumFractionDigits, which would need no new parameter. However, it would silently change the result for any existing caller whose format shows a number of decimals other than two, for example one that types cents but displays whole units. An explicit value with today's default leaves those callers alone. The cost is that a caller has to keep the count and the format in agreement, so the documentation on the function should say so and point to decimalFormat, which builds a format with a fixed count.

All the places that assume two digits have to move together. The limit check becomes text.length - fractionDigits > maxIntegerDigits. The short branch applies when the length is at most fractionDigits + 1, which is 3 for the default, and it divides by 10.0.pow(fractionDigits), which is exactly 100.0 for the default. That needs an import of kotlin.math.pow. The split position is the length minus fractionDigits. I compute it once as decimalIndex, since both substring calls use it.

With the new parameter set to 3, "12345" is longer than four characters, so it splits at index 2 into "12.345", and the three-decimal format prints "12.345". "5" takes the short branch, becomes 0.005 and prints "0.005". With 0, "5" is divided by 1 and prints "5", while "1234" splits at its own end. With the default, "12345" still splits at index 3 and gives 123.45, and "5" still gives 0.05.

The zero case deserves a second look, because the builder then produces "1234." with nothing after the point. BigDecimal accepts an empty fraction part and reads that as 1234, so no special branch is needed, but I will note it in a comment because it looks like a mistake. I considered replacing both branches with BigDecimal and movePointLeft, which would be shorter. The short branch formats a Double today, though, and a format with fewer decimals than the value can round a Double and a BigDecimal differently. Keeping the two branches avoids that risk for existing calls.

The limit keeps its present behaviour of dropping only the newest digit. With a limit of 3 and no fraction digits, "1234" becomes "123", whereas with two fraction digits it has only two integer digits and stays whole. Leading zeros still count towards the limit, as they do now, and I leave that alone because it is a separate question.

For compatibility, the new parameter goes last, so Kotlin calls with positional arguments still compile. A Java caller has to pass every argument, and a fourth parameter alone would break a three-argument call. @JvmOverloads keeps the three-argument method and also gives Java a two-argument one. Kotlin code that omits arguments calls a synthetic method whose signature changes, so separately built modules need recompiling. The comment at the top of the file says the last two digits are cents, and it has to describe the default rather than a fixed rule.

Tests should first pin the default: "5", "123", "12345", and "123456" with a limit of 3, each giving the same text with and without an explicit 2. Then they should cover counts of 0 and 3 with matching formats, on both sides of the short branch's boundary: one and two digits for 0, four and five for 3. One limit case with 0 fraction digits is needed as well, because a leftover fixed 2 in that check would let two extra digits through without any exception.

@@ -1,8 +1,8 @@
 /*
  * Reformats typed text as locale-formatted numbers. formatAsDecimal keeps the digits and puts the
- * decimal point back where the locale's separator stood. transformToMoney treats the last two
- * digits as cents and drops the newest digit when the integer part exceeds its limit. Null or
- * empty input comes back unchanged.
+ * decimal point back where the locale's separator stood. transformToMoney treats the last digits as
+ * the fraction, two of them (cents) unless the caller asks for another count, and drops the newest
+ * digit when the integer part exceeds its limit. Null or empty input comes back unchanged.
  */
 package com.dranetra.mobile.sdk.field.edit
 
@@ -10,6 +10,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.pow
 
 fun decimalFormat(fractionDigits: Int, locale: Locale): DecimalFormat =
         NumberFormat.getInstance(locale).apply {
@@ -47,31 +48,51 @@
     return text
 }
 
-fun transformToMoney(input: CharSequence?, numberFormat: NumberFormat, maxIntegerDigits: Int? = null): CharSequence? {
+/**
+ * Formats the digits of [input] as an amount, reading the last [fractionDigits] of them as the
+ * fraction. For example, "12345" gives 123.45 with 2 fraction digits, 12.345 with 3 and 12345
+ * with 0.
+ *
+ * @param numberFormat should show [fractionDigits] digits after the decimal point, like one built
+ * with [decimalFormat]. A format that shows fewer rounds the amount.
+ * @param maxIntegerDigits the most digits allowed before the decimal point, or null for no limit
+ * @param fractionDigits how many decimal places the currency has, 0 or more
+ */
+@JvmOverloads
+fun transformToMoney(
+        input: CharSequence?,
+        numberFormat: NumberFormat,
+        maxIntegerDigits: Int? = null,
+        fractionDigits: Int = InputType.Money.DEFAULT_FRACTION
+): CharSequence? {
     input?.let { originalText: CharSequence ->
         if (originalText.isNotEmpty()) {
             val decimalString = originalText.toString().replace("\\D".toRegex(), "").let {
                 if (it.isEmpty()) "0" else it
             }.let { text: String ->
                 maxIntegerDigits?.let { maxIntegerDigits: Int ->
-                    if (text.length - InputType.Money.DEFAULT_FRACTION > maxIntegerDigits) {
+                    if (text.length - fractionDigits > maxIntegerDigits) {
                         // Only the last digit is dropped, so one digit typed past the limit is
-                        // undone. With a limit of 3, "12345" stays, while "123456" (4 integer
-                        // digits) becomes "12345".
+                        // undone. With a limit of 3 and 2 fraction digits, "12345" stays, while
+                        // "123456" (4 integer digits) becomes "12345". With 0 fraction digits,
+                        // the same limit turns "1234" into "123".
                         text.substring(0, text.length - 1)
                     } else null
                 } ?: text
             }
-            return if (decimalString.length <= 3) {
-                // pad with zeros
-                val money = decimalString.toDouble().div(100)
+            return if (decimalString.length <= fractionDigits + 1) {
+                // pad with zeros. For example, "5" gives 0.05 with 2 fraction digits and 0.005
+                // with 3.
+                val money = decimalString.toDouble().div(10.0.pow(fractionDigits))
                 numberFormat.format(money)
             } else {
-                // split and place decimal
+                // split and place decimal. With 0 fraction digits the text ends in the point, as in
+                // "1234.", which BigDecimal reads as 1234.
+                val decimalIndex = decimalString.length - fractionDigits
                 val bigDecText = StringBuilder()
-                bigDecText.append(decimalString.substring(0, decimalString.length - InputType.Money.DEFAULT_FRACTION))
+                bigDecText.append(decimalString.substring(0, decimalIndex))
                 bigDecText.append(".")
-                bigDecText.append(decimalString.substring(decimalString.length - InputType.Money.DEFAULT_FRACTION, decimalString.length))
+                bigDecText.append(decimalString.substring(decimalIndex, decimalString.length))
                 val bigDecimal = BigDecimal(bigDecText.toString())
                 numberFormat.format(bigDecimal)
             }
